Every tracking link on a GDT ad is read with a plain string lookup. When the ad JSON carries a link field as an array of URLs, the list gets the array's JSON text, brackets and quotes included, as one URL. Every URL but the first is lost, and the reports that go out are malformed. Impression, click, video and conversion links should accept either one URL string or an array of URLs and keep each usable entry. Single-string ads must behave exactly as today, and the click list must still always have a first element.

Right now the constructor builds the impression, click and three video lists by calling ext.optString for a fixed key and adding that single result. The five conversion getters do the same with adJson.optString("conversion_link") the first time they are called. So every list this class hands out holds exactly one string, whatever shape the field has in the JSON.

That is fine when the field is a plain string, but optString does not fail when the value is something else; it turns it into text. If impression_link arrives as a JSON array of two URLs, impressionLinks ends up with one entry that is the array's serialised text: square brackets, quoted and possibly escaped URLs, commas. Whoever fires the impression report gets a string that is not a URL at all, and the second tracker never gets hit. The same goes for click_link, video_view_link and conversion_link. Nothing in the class guards against this, and the getters already return List<String>, so the shape of the API already expects more than one URL per type. The data model just never fills it that way.

What I want is one reading rule used by every list. An array value contributes each usable entry in order. Any other value is read exactly as it is today, through the same optString call. I'll put that rule in one private static helper, readLinks(JSONObject, String), and route all ten lists through it. Without a helper the same array-handling block would be copied ten times, and the five conversion getters are already near-duplicates of one another.

The rule for arrays needs care. Array slots can hold JSON null or empty strings, and a null slot read through optString would come out as text rather than as nothing. So the helper skips slots where array.isNull(i) is true and skips entries whose string is empty. I deliberately do not trim entries or touch plain-string values: a URL with odd whitespace is the server's business. Changing what a single-string field produces would alter what existing callers receive for ads that work today.

The important constraint is the one the existing constructor comment spells out: GdtNativeAdInfo reads getUrlsType21 at index 0, and today that holds because optString returns an empty string for a missing key. I keep that guarantee explicitly. For a non-array value the helper still adds json.optString(key), so a missing key still gives a one-element list holding the empty string. For an array that yields nothing usable (an empty array, or only nulls and empty strings), the helper adds a single empty string at the end. The returned list is therefore never empty. That keeps the index-0 read safe and matches today's missing-key result, not a zero-length list that would throw.

I considered calling optJSONArray first and falling back to optString when it returns null. That needs two lookups per key. A single json.opt(key) followed by an instanceof JSONArray check expresses the two cases directly. The else branch keeps today's optString behaviour for everything that is not an array. That needs a new import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

For the conversion getters, the lazy fill stays. Each getter still checks whether its list is empty and fills it only then, and it still reads from adJson, the re-parsed copy taken in the constructor. The constructor comment explains that the copy exists so that later edits by the caller, such as GdtNativeAdInfo.setVideoLocalPath, do not leak into the conversion links. That stays true. The only change is addAll(readLinks(adJson, "conversion_link")) in place of a single add. Because readLinks never returns an empty list, the size() == 0 check still means "not yet filled": after the first call the list is non-empty and later calls return it unchanged. The comment in getUrlsType42 says a second call "finds one entry"; with arrays it may find several, so I reword it to say the list is found non-empty.

The three video lists all read video_view_link. I call readLinks separately for each of them instead of sharing one list object. Today they are three distinct ArrayLists with equal content, and a caller that modifies one, for instance by removing a fired URL, should not silently modify the other two. Calling the helper three times keeps that independence. The five conversion lists stay independent for the same reason.

The class header comment also becomes wrong. It says the impression, click and video lists are filled "with one entry each" and that each conversion list gets "the conversion_link value". I rewrite it to describe the string-or-array rule, the never-empty guarantee, and that the lists carry the conversion_link and video_view_link entries. I also replace the constructor comment about optString and exactly one entry with one that states the new invariant while still naming GdtNativeAdInfo's reliance on index 0.

Two examples show the difference. With "click_link": "http://x/c", the click list is ["http://x/c"] today and still ["http://x/c"] afterwards, because a string goes through the same optString call. With "impression_link": ["http://x/i1", "http://x/i2"], today impressionLinks holds a single entry that is the array's JSON text, brackets and quotes included. Afterwards it holds two entries, "http://x/i1" and "http://x/i2", in that order.

Edge cases follow from the same rules. "conversion_link": [] currently produces the single entry "[]" in every conversion list. Afterwards each conversion list holds one empty string, just as a missing conversion_link does today. An array like [null, "", "http://x/v"] for video_view_link gives each of the three video lists exactly ["http://x/v"]. A missing click_link still gives [""], so the index-0 read keeps working.

One behaviour I leave alone is the case where adJson is null because the re-parse in the constructor threw. Today the conversion getters would fail on adJson.optString. With the change they fail inside readLinks on json.opt in the same way. Re-parsing the text of a JSONObject that already exists should not throw in practice, and adding a null guard is a separate concern from this feature.

A test should pin down several things. Single-string fields produce single-entry lists identical to today's. Array fields produce one entry per non-null, non-empty element in order. Missing keys and empty or all-unusable arrays produce exactly one empty-string entry, so getUrlsType21().get(0) never throws. Calling each conversion getter twice returns the same list without duplicates. Editing the original ext object after construction does not change what the conversion getters return. A last check should confirm that the three video lists are separate objects, so removing from one leaves the others intact.

@@ -1,9 +1,12 @@
 /*
  * Holds the tracking URL lists for one ad, read from the ad JSON, and returns them through the
- * numbered getters that AdFieldsBase declares. The impression list, the click list and the three
- * video lists are filled once in the constructor, with one entry each. The five conversion lists
- * start empty, and each one gets the conversion_link value on the first call to its getter. All
- * three video lists carry the same video_view_link value.
+ * numbered getters that AdFieldsBase declares. Each link field may hold either a single URL string
+ * or a JSON array of URL strings; an array contributes every entry that is neither null nor empty,
+ * in array order. A list is never empty: when a field is missing or yields no usable entry, the
+ * list holds one empty string. The impression list, the click list and the three video lists are
+ * filled once in the constructor. The five conversion lists start empty, and each one gets the
+ * conversion_link entries on the first call to its getter. All three video lists carry the same
+ * video_view_link entries, each in its own list.
  */
 package com.ak.torch.plgdtapi.bean;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,14 +47,12 @@
             adJson = new JSONObject(ext.toString());
         } catch (JSONException e) {
         }
-        impressionLinks = new ArrayList<>();
-        // optString yields an empty string for a missing key, so each of these lists holds exactly
-        // one entry even when the key is absent. GdtNativeAdInfo relies on getUrlsType21 having an
-        // element at index 0.
-        impressionLinks.add(ext.optString("impression_link"));
+        // readLinks never returns an empty list: a missing key, a plain string or an array without
+        // usable entries still leaves an element at index 0. GdtNativeAdInfo relies on
+        // getUrlsType21 having an element at index 0.
+        impressionLinks = readLinks(ext, "impression_link");
 
-        clickLinks = new ArrayList<>();
-        clickLinks.add(ext.optString("click_link"));
+        clickLinks = readLinks(ext, "click_link");
 
 
         downloadLinks = new ArrayList<>();
@@ -59,15 +61,12 @@
         activeLinks = new ArrayList<>();
         deepLinkLinks = new ArrayList<>();
 
-        videoShowLinks = new ArrayList<>();
-        videoShowLinks.add(ext.optString("video_view_link"));
+        // Each video list is read separately so that the three lists stay independent objects.
+        videoShowLinks = readLinks(ext, "video_view_link");
 
+        videoPlayLinks = readLinks(ext, "video_view_link");
 
-        videoPlayLinks = new ArrayList<>();
-        videoPlayLinks.add(ext.optString("video_view_link"));
-
-        videoEndLinks = new ArrayList<>();
-        videoEndLinks.add(ext.optString("video_view_link"));
+        videoEndLinks = readLinks(ext, "video_view_link");
 
     }
 
@@ -102,12 +101,12 @@
 
     @Override
     public List<String> getUrlsType42() {
-        // The size check means the list is filled only once: a second call finds one entry and
-        // returns the same list instead of adding a duplicate. The other four conversion getters
-        // below work the same way.
+        // The size check means the list is filled only once: readLinks never returns an empty
+        // list, so a second call finds the list non-empty and returns it instead of adding
+        // duplicates. The other four conversion getters below work the same way.
         if (downloadLinks.size() == 0) {
 
-            downloadLinks.add(adJson.optString("conversion_link"));
+            downloadLinks.addAll(readLinks(adJson, "conversion_link"));
         }
         return downloadLinks;
     }
@@ -116,7 +115,7 @@
     public List<String> getUrlsType43() {
         if (installLinks.size() == 0) {
 
-            installLinks.add(adJson.optString("conversion_link"));
+            installLinks.addAll(readLinks(adJson, "conversion_link"));
         }
         return installLinks;
 
@@ -126,7 +125,7 @@
     public List<String> getUrlsType51() {
         if (openLinks.size() == 0) {
 
-            openLinks.add(adJson.optString("conversion_link"));
+            openLinks.addAll(readLinks(adJson, "conversion_link"));
         }
         return openLinks;
     }
@@ -135,7 +134,7 @@
     public List<String> getUrlsType71() {
         if (activeLinks.size() == 0) {
 
-            activeLinks.add(adJson.optString("conversion_link"));
+            activeLinks.addAll(readLinks(adJson, "conversion_link"));
         }
         return activeLinks;
     }
@@ -144,8 +143,39 @@
     public List<String> getUrlsType73() {
         if (deepLinkLinks.size() == 0) {
 
-            deepLinkLinks.add(adJson.optString("conversion_link"));
+            deepLinkLinks.addAll(readLinks(adJson, "conversion_link"));
         }
         return deepLinkLinks;
     }
+
+    /**
+     * Reads one link field from the ad JSON. A JSON array contributes each entry that is neither
+     * null nor empty, in array order; any other value is read as a single string, exactly as
+     * optString reads it, so a missing key still gives an empty string. The returned list is never
+     * empty: an array with no usable entry leaves one empty string, which keeps index 0 readable
+     * for callers that take the first link.
+     */
+    @NonNull
+    private static List<String> readLinks(JSONObject json, String key) {
+        List<String> links = new ArrayList<>();
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String link = array.optString(i);
+                if (link.length() > 0) {
+                    links.add(link);
+                }
+            }
+        } else {
+            links.add(json.optString(key));
+        }
+        if (links.isEmpty()) {
+            links.add("");
+        }
+        return links;
+    }
 }
